The blog list screen goes blank when the server's reply is even slightly malformed. If a single blog entry lacks a field such as its image or heading, the whole list is thrown away. No rows appear, and there is no dialog or message, only an empty screen after the progress dialog closes. The same silent blank screen appears when the reply cannot be read at all. Entries that can be read should still be listed, and bad ones skipped. A reply that is unreadable as a whole should tell the user that something went wrong instead of showing nothing.

Today the success branch of getBlogRequest loops over data.data. For each element it calls blogArray.getJSONObject(i) and then getString for "id", "image", "heading" and "contents". All of this sits inside one try block, and the adapter is built only after the loop. So any JSONException from any element leaves the loop, skips the adapter setup and skips the empty-list dialog, and lands in a catch that only calls e.printStackTrace(). The progress dialog was already dismissed at the top of onResponse, so the user sees an empty RecyclerView with no explanation. The method's own doc comment describes this as intended, but it is a real weakness. One bad record from the server hides every good one.

Take an array of three entries where the second has no "image" key. The first entry is parsed and added to blogDataList. On the second, getString("image") throws, and the catch swallows the exception. blogDataList holds one item, but no adapter is ever set, so nothing is shown. The third entry is never looked at.

The second failure has the same root cause. Suppose the response is not JSON at all, for example an HTML error page that still comes back with a success code. Or suppose the envelope lacks "status" or the nested "data" object. Then the JSONException is thrown before the loop, and again the user gets a blank screen with no toast and no dialog. The network-failure path does show "Error From server", so the two kinds of failure are treated very differently for no good reason.

My fix has two parts. First, each element should be parsed in isolation. I'll move the construction of one BlogData into a small private helper that takes the array and the index. It catches JSONException itself, logs it with the index and returns null. Passing the index rather than an already fetched JSONObject means a failure of getJSONObject itself is also contained, for instance when an element is JSON null or a plain string. The loop then adds only non-null results. The existing check on blogDataList.size() decides between setting the adapter and showing the "There is no blog available." dialog, exactly as before.

Second, the outer catch should give the user feedback. I'll show the same "Error From server" toast the error listener uses. Reusing that existing message avoids inventing a new string for what is, from the user's point of view, the same situation: the server did not give a usable answer. By the time the catch runs, getActivity() has already been checked for null at the top of onResponse, so the toast can use it directly.

I considered wrapping just the body of the loop in a try/catch inline, which is the smallest shape the current code suggests. It works, but the parsing lines and the error handling end up nested three levels deep inside an anonymous listener that is already hard to read. A helper keeps the loop to a simple add-if-present. I also considered routing parse failures to the "no blog available" dialog instead of a toast. That would tell the user something false when blogs do exist but the reply was garbled, so I'm keeping that dialog for the cases where it is true: an empty array, a status other than "success", and, after this change, an array in which every element had to be skipped.

The three-entry example then gives a different result. Entries 0 and 2 are parsed, entry 1 is logged under the "BlogRequest" tag with its index and skipped, and blogDataList holds two items. The size check passes and the adapter shows two rows. For the HTML reply, new JSONObject(response) throws, the outer catch prints the stack trace as before and now also shows the toast.

Row taps stay consistent. onButtonClickListner reads blogAdapter.getItem(position), and the adapter is built from the same blogDataList, so positions still refer to the rows actually shown even after some entries are skipped. Nothing outside the file changes. The constructor, the listener method and the back-stack behaviour are untouched, so the way the activity creates this fragment and checks for it still works. The request itself is unchanged, with the same URL and the same empty form, so nothing the server relies on moves.

Two doc comments become false and need mending. The getBlogRequest comment explicitly says a JSONException on any element stops parsing and sets no adapter. The class comment says every element of data.data becomes a BlogData, which will no longer be strictly true. I'll rewrite the first to describe skipping, the all-skipped case and the toast for an unreadable reply, and add a sentence about skipping to the second.

A test should pin down a few cases. A response with one malformed entry among valid ones should yield a RecyclerView whose adapter count equals the number of valid entries. A response whose every entry is malformed should bring up the empty-list dialog. A non-JSON body should produce the error toast and leave no adapter set. Tapping the second visible row after a skip should open the details screen with that row's heading, not the heading of the skipped entry.

@@ -5,6 +5,8 @@
  * button listener, so a tap on a row comes back to onButtonClickListner, which opens the details
  * screen with that row's fields. The add button opens the add-blog screen. Both screens replace
  * content_frame and are added to the back stack, so the back button returns to this list.
+ * Elements of data.data that can't be read as a row are skipped, so one bad entry does not hide
+ * the others.
  */
 package fragment;
 
@@ -105,8 +107,10 @@
     /**
      * Sends a POST with no form fields. On "success", each array element adds one row. An empty
      * array shows a dialog instead of an adapter, and a status other than "success" shows the same
-     * dialog. A JSONException on any element stops parsing there, and no adapter is set, because
-     * the adapter is only built after the loop.
+     * dialog. An element that can't be read as a row is logged and skipped, and the remaining
+     * elements are still shown; if every element is skipped, the empty-list dialog appears. A
+     * response whose envelope can't be read (not JSON, or missing status or data.data) shows the
+     * same toast as a network error.
      */
     private void getBlogRequest() {
         progressDialog = new ProgressDialog(getActivity());
@@ -134,14 +138,13 @@
                             JSONObject object=mainJson.getJSONObject("data");
                             JSONArray blogArray=object.getJSONArray("data");
 
+                            // Each element is parsed on its own, so a malformed entry is skipped
+                            // instead of dropping the whole list.
                             for (int i=0;i<blogArray.length();i++){
-                                JSONObject blogObj=blogArray.getJSONObject(i);
-                                BlogData data=new BlogData();
-                                data.setId(blogObj.getString("id"));
-                                data.setImage(blogObj.getString("image"));
-                                data.setBlogHead(blogObj.getString("heading"));
-                                data.setBlogContaint(blogObj.getString("contents"));
-                                blogDataList.add(data);
+                                BlogData data=parseBlogEntry(blogArray, i);
+                                if(data!=null){
+                                    blogDataList.add(data);
+                                }
                             }
                             // The layout manager and adapter are set only when there is at least
                             // one row. With no rows the RecyclerView has no adapter, and row taps
@@ -187,6 +190,7 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Toast.makeText(getActivity(), "Error From server", Toast.LENGTH_SHORT).show();
                     }
 
                 }
@@ -212,6 +216,25 @@
         VolleySingleton.getInstance(getActivity()).getRequestQueue().add(sr);
     }
 
+    /**
+     * Builds one row from the element at index. Returns null when the element is not an object or
+     * lacks one of the fields a row needs, so the caller can skip it and keep the other rows.
+     */
+    private BlogData parseBlogEntry(JSONArray blogArray, int index) {
+        try {
+            JSONObject blogObj=blogArray.getJSONObject(index);
+            BlogData data=new BlogData();
+            data.setId(blogObj.getString("id"));
+            data.setImage(blogObj.getString("image"));
+            data.setBlogHead(blogObj.getString("heading"));
+            data.setBlogContaint(blogObj.getString("contents"));
+            return data;
+        } catch (JSONException e) {
+            Log.e("BlogRequest", "Skipping blog entry at index " + index, e);
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
